After the error handler is reset, every error is silently swallowed, including those that point to programming mistakes. Applications should be able to choose a mode that still ignores ordinary late errors but surfaces the rest. The existing reset must keep discarding everything.

Resetting sets errorHandler to Functions.emptyConsumer() and gives that same consumer to RxJavaPlugins. An empty consumer does nothing with what it receives, so a NullPointerException from a broken operator vanishes as quietly as an IOException that arrives after a stream is disposed. The second is noise; the first is a defect someone needs to see. There is no middle setting here between discarding everything and writing a handler by hand.

RxJava 2 already separates the two cases: it wraps ordinary undeliverable errors in UndeliverableException and passes likely bugs through unchanged. A handler can therefore decide on that type alone. I prefer this to changing the reset, because the application calls resetErrorHandler() and should keep getting total silence. So the new mode is a separate method, dropUndeliverableErrors, which installs its handler in both places, just as the reset does. reportError probably wraps by the same rule, which is worth confirming, since the handler serves both routes.

The surfaced errors should go where unhandled ones already go: a stack trace, then the current thread's uncaught-exception handler. Those three statements stand twice in reportError, once for a throwing handler's own exception and once for the original. A third copy would be poor, so I move them into reportUncaught and call it from all three spots. The order in reportError stays: the handler's exception first, then the original.

With the empty consumer, UndeliverableException(IOException) and a bare IllegalStateException both produce nothing. In the new mode the first still produces nothing, while the second is printed and reaches the uncaught-exception handler. An OnErrorNotImplementedException also surfaces, which I want, since it means a subscriber has no error callback. Tests should set a recording uncaught-exception handler on the thread, send both kinds through reportError and through RxJavaPlugins.onError, and check that only the unwrapped one is recorded. They should also pin that a reset afterwards restores silence, and that a throwing handler still yields two reports in order.

@@ -62,14 +62,16 @@
             } catch (Throwable ex) {
                 // A throwing handler has its own exception reported first, then control falls
                 // through and the original exception is reported as well.
-                ex.printStackTrace();
-                Thread currentThread = Thread.currentThread();
-                currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, ex);
+                reportUncaught(ex);
             }
         }
-        exception.printStackTrace();
+        reportUncaught(exception);
+    }
+
+    static void reportUncaught(Throwable error) {
+        error.printStackTrace();
         Thread currentThread = Thread.currentThread();
-        currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, exception);
+        currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, error);
     }
 
     static boolean isBugError(Throwable ex) {
@@ -93,4 +95,15 @@
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler(errorHandler);
     }
 
+    public static void dropUndeliverableErrors() {
+        // Ordinary late errors arrive wrapped in UndeliverableException and are discarded. Likely
+        // bugs arrive unwrapped and are still reported.
+        errorHandler = error -> {
+            if (!(error instanceof UndeliverableException)) {
+                reportUncaught(error);
+            }
+        };
+        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(errorHandler);
+    }
+
 }
